FreshTimeSetDialog keeps showing the values it was created with instead of the current ones. The time in the header stays at the starting time while the user turns the pickers, so it contradicts the selection. If the same dialog object is shown again after a confirmed change, it starts from the old time and ignores a choice of that old time as unchanged. The switch falls back in the same way, and setSwOpen fails before the layout exists. The header should follow the pickers, a reopened dialog should start from the last confirmed time and latest switch state, and setSwOpen should work at any moment.

The dialog reads its starting hour, minutes and switch state from the arguments in initViews, and nothing in the code I am changing ever updates them afterwards. The local values hour and minutes serve three purposes: they position the pickers, they fill tvDate, and they are the reference for the unchanged check behind OK. That is fine at the moment of opening, but each of these uses goes wrong once the user or the host changes something.

The most visible symptom is the header. tvDate gets its text once, from hour and minutes, and the existing comment says outright that it is not updated as the pickers move. The dialog already receives onValueChange, yet that method only writes a log line. So the callback that should refresh the header is in place, and it simply does no work for the user.

The second symptom concerns a dialog object that is used more than once. The host keeps a FreshTimeSetDialog in a nullable property, so showing the same instance again is at least possible, although I still have to check whether it does that. In that case initViews probably runs again for the new view, and it reads the same hour and minutes that newInstance stored. The confirmed time went to changeListener but was never recorded in the dialog.

Take newInstance with hour 9 and minutes 5. Today the header says "09: 05", and it still says so after the user moves the hour picker to 14. OK reports 14 and 5, which is right. If the same object is shown again, it starts at 9 and 5. If the user now wants 9 and 5 back and presses OK, the comparison finds no difference and the dialog closes without calling changeListener, although the last time reported was 14 and 5.

With the new code, moving the hour picker to 14 sets selectedHour to 14 and the header becomes "14: 05". OK stores 14 and 5 in the arguments and then reports them. The next initViews starts from 14 and 5, so choosing 9 and 5 counts as a change and reaches the listener. The header keeps its present format, including the space after the colon, because only its timing is wrong.

The switch has the same weakness. A click passes swOpen.isChecked to switchListener, but the next initViews would take the checked state from the original argument again. setSwOpen writes only to the view, and its own comment admits that it needs a bound layout. A host that calls it between creating the dialog and the binding of its views therefore hits a null view. Recording the state in the arguments solves both problems, because initViews applies whatever was recorded last.

I use the arguments as the store instead of adding a second set of fields for the confirmed values. initViews already reads from there, so one source is enough and the two cannot drift apart. I change the content of the existing Bundle and do not assign a new one, because a fragment may refuse new arguments once it has been added. A dialog built through the bare constructor has no Bundle. For such a dialog the writes are skipped, the defaults of 0, 0 and false still apply, and setSwOpen still reaches a bound view.

The selection that is still being turned is a different matter, and it lives in selectedHour and selectedMinutes. It must not go into the arguments, because a user who leaves without OK has confirmed nothing, and the next opening should start from the last confirmed time. initViews resets both fields from the arguments, so an abandoned selection does not leak into a later showing. In onValueChange I take newVal for the picker that moved and leave the other field alone, so the header does not depend on asking a picker for its value in the middle of its own callback.

Updating the header from a callback brings one new risk. Today onValueChange touches no view, so a late call is harmless. A wheel that is still settling when the dialog closes could call it after the view is gone, and then tvDate would be null. I therefore write through a safe call, and setSwOpen does the same for swOpen. I also assume that NumberPickerView delivers the callback on the main thread, which it probably does by default but which is worth checking.

Order matters in the two reporting paths. Both store the new state before they call the listener. If a host answers a switch click by calling setSwOpen straight away, its value is written last and wins. In the OK handler I read each picker once, so the comparison, the stored time and the reported time always come from the same two numbers. An unchanged selection still closes the dialog without a report.

There is one consequence I accept. FreshTimeChangeListener returns nothing, so the dialog cannot know whether the host managed to apply the time. After a failure, a reopened instance starts from the time the user confirmed, and pressing OK on it again counts as unchanged. A host that needs to go back to the real time can create a new dialog through newInstance, whose signature is the same as before. The three argument keys now have both readers and writers in several places, so I give them private constants with the same strings, because a mistyped key would otherwise fail silently.

A test should open the dialog with 9 and 5, move the hour to 14 and expect "14: 05" in the header. It should then confirm, show the same instance again, choose 9 and 5, and expect a second report with those values. A further case should turn a picker, leave without OK and expect the next showing to start from the confirmed time. For the switch, a test should call setSwOpen(true) before showing the dialog and expect a checked switch, with no call to switchListener.

@@ -4,7 +4,8 @@
  * the arguments and passes the listeners to the private constructor. initViews reads those values
  * back, fills both pickers with zero-padded labels and wires the controls. The switch reports on
  * every click, while the time is reported only when OK is pressed with a value that differs from
- * the start.
+ * the start. The header follows the pickers. The confirmed time and the latest switch state are
+ * written back to the arguments, so the same instance shown again starts from them.
  */
 package org.telvemex.desktop2.mvp.home.dialog
 
@@ -31,13 +32,20 @@
 	private var changeListener: FreshTimeChangeListener? = null
 	private var switchListener: FreshSwitchListener? = null
 
+	// The time the pickers stand on, confirmed or not; initViews resets it from the arguments.
+	private var selectedHour = 0
+	private var selectedMinutes = 0
+
 	override fun attachLayoutRes(): Int = R.layout.dialog_desktop2_fresh_time
 
 	override fun initViews() {
 		// getInt yields 0 for an absent key, so a missing bundle or a missing key both start the
 		// picker at 00:00.
-		val hour = arguments?.getInt("hour") ?: 0
-		val minutes = arguments?.getInt("minutes") ?: 0
+		val hour = arguments?.getInt(KEY_HOUR) ?: 0
+		val minutes = arguments?.getInt(KEY_MINUTES) ?: 0
+		// Drops a selection left over from an earlier showing that was closed without OK.
+		selectedHour = hour
+		selectedMinutes = minutes
 
 		//构建数据
 		val hArray = arrayOfNulls<String>(24)
@@ -66,41 +74,63 @@
 		//设置监听，打印选中位置
 		pickerMinutes.setOnValueChangedListener(this)
 
-		// Shows the starting time, so 9 and 5 give "09: 05"; this text is not updated as the
-		// pickers move.
-		tvDate.text = "${String.format("%02d", hour)}: ${String.format("%02d", minutes)}"
+		// Starts with the starting time; onValueChange refreshes it as the pickers move.
+		showSelectedTime()
 
 		btnOk!!.text = getString(R.string.finish)
 
 		swOpen.visibility = View.VISIBLE
-		swOpen.isChecked = arguments?.getBoolean("swOpen") ?: false
+		swOpen.isChecked = arguments?.getBoolean(KEY_SW_OPEN) ?: false
 		// Sends the checked state as it is after the click, without waiting for OK, so a switch
 		// change is reported even if the dialog is then closed another way.
 		swOpen.setOnSafeClickListener {
-			switchListener?.onChange(swOpen.isChecked)
+			val open = swOpen.isChecked
+			// Stored before the report, so a listener that answers with setSwOpen has the last word.
+			arguments?.putBoolean(KEY_SW_OPEN, open)
+			switchListener?.onChange(open)
 		}
 
 		btnOk!!.setOnSafeClickListener {
 			// An unchanged selection closes the dialog without calling changeListener.
-			if (pickerHour.value == hour && pickerMinutes.value == minutes) {
+			val pickedHour = pickerHour.value
+			val pickedMinutes = pickerMinutes.value
+			if (pickedHour == hour && pickedMinutes == minutes) {
 				dismiss()
 				return@setOnSafeClickListener
 			}
 
-			changeListener?.onChange(pickerHour.value, pickerMinutes.value)
+			// The confirmed time is the start for the next showing of this instance.
+			arguments?.putInt(KEY_HOUR, pickedHour)
+			arguments?.putInt(KEY_MINUTES, pickedMinutes)
+			changeListener?.onChange(pickedHour, pickedMinutes)
 			dismiss()
 		}
 	}
 
 	override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
 		Log.v("onValueChange", "$oldVal $newVal")
+		when (picker) {
+			pickerHour -> selectedHour = newVal
+			pickerMinutes -> selectedMinutes = newVal
+		}
+		showSelectedTime()
 	}
 
 	/**
-	 * Writes to the switch view directly, so it needs the layout bound by initViews first.
+	 * Puts the selected time into the header, so 9 and 5 give "09: 05". A picker that is still
+	 * settling may report after the view is gone; then there is no header to write to.
+	 */
+	private fun showSelectedTime() {
+		tvDate?.text = "${String.format("%02d", selectedHour)}: ${String.format("%02d", selectedMinutes)}"
+	}
+
+	/**
+	 * Records the state in the arguments and updates the switch if the layout is bound. Before
+	 * that, initViews picks the recorded state up. Does not call the switch listener.
 	 */
 	fun setSwOpen(open: Boolean) {
-		swOpen.isChecked = open
+		arguments?.putBoolean(KEY_SW_OPEN, open)
+		swOpen?.isChecked = open
 	}
 
 	interface FreshSwitchListener {
@@ -112,13 +142,16 @@
 	}
 
 	companion object {
+		private const val KEY_HOUR = "hour"
+		private const val KEY_MINUTES = "minutes"
+		private const val KEY_SW_OPEN = "swOpen"
 
 		fun newInstance(hour: Int, minutes: Int, swOpen: Boolean = false, changeListener: FreshTimeChangeListener, switchListener: FreshSwitchListener): FreshTimeSetDialog {
 			val dialog = FreshTimeSetDialog(changeListener, switchListener)
 			dialog.arguments = (dialog.arguments ?: Bundle())
-				.put("hour", hour)
-				.put("minutes", minutes)
-				.put("swOpen", swOpen)
+				.put(KEY_HOUR, hour)
+				.put(KEY_MINUTES, minutes)
+				.put(KEY_SW_OPEN, swOpen)
 			return dialog
 		}
 	}
